The home page model is built from component settings that come from JSON, and each setting is only accepted in one exact type. If the configuration sends a flag as the text "true" or a limit as the text "5", building the model throws and the user gets no home page at all. Please accept flags and numbers that arrive as text. A setting whose value still cannot be used should count as missing and take its existing default, so that one bad value does not cost the whole page.

Every setting that goes into HomePageModel is read from a component with get and then cast, for example as Boolean? for HISTORY_ENABLED or as Number? for MAX_NUMBER_OF_ARTICLES. These casts tolerate null, so a missing setting falls through to the default after the elvis operator. They do not tolerate a value of another type: the cast throws a ClassCastException before the elvis operator is reached. Since all the casts are arguments of one constructor call, a single mistyped setting prevents the whole model from being built, including the sections whose settings are fine.

Take MAX_NUMBER_OF_ARTICLES. The JSON number 5 arrives as the Double 5.0, passes the Number? cast and gives maxNewsArticlesSize 5. The text "5" fails that cast and throws. With the new reading, both give 5, while the text "many" gives 0, which is the default for a missing value. HISTORY_ENABLED behaves in a similar way: the text "true" throws today and will set showHistory to true, and the text "yes" will leave it false.

The smallest change would be to turn each cast into a safe cast with as?. That stops the exception, but it silently turns a section off when the configuration plainly says "true", which is arguably harder to notice than a crash. Catching the exception around the constructor call is worse still, because it discards all the good settings along with the bad one. I prefer three small private readers, one each for text, flags and counts, which convert what is unambiguous and return null for the rest. The defaults stay at the call sites, where they already are. I declare the readers on Any? because the values are untyped, and because a null from an absent component can then go straight through them.

For flags I accept only "true" and "false", in any letter case. I do not want to guess at "1", "yes" or "on", so those fall back to the default. For counts I parse the text as a Double and then call toInt, so that "5.0" gives 5 and "2.9" gives 2, just as the corresponding JSON numbers do. Parsing directly as an Int would reject "5.0", although the same value without quotes is accepted. Negative numbers pass through unchanged in both forms, since limiting them is a separate question.

The two search settings that are text get no conversion. A number or a boolean is not a meaningful search URL, so it is treated as missing and defaultHomePage is used. A mistyped SEARCH_PROVIDER reaches SearchProvider.fromValue as null, exactly as an absent one does now. Settings that already have the right type give the same results as before, so the only difference a caller can notice is a usable model where there used to be a ClassCastException. The remark that JSON numbers arrive as Double belongs with the count reader, because both limits depend on it.

A test should build a configuration with quoted values for a flag and for each of the two limits, and check that they match their unquoted counterparts. A second case should put one unusable value, such as "many" for the article limit, beside valid settings, and check that only that limit falls back to 0. A numeric SEARCH_URL giving defaultHomePage is worth pinning down too, as is "FALSE" for a flag. The ordinary typed configuration should also be covered, so that the readers cannot drift from the present results.

@@ -24,21 +24,20 @@
         val recApps = configuration.findFirstByComponentName(Components.RecApps.NAME)
         val news = configuration.findFirstByComponentName(Components.News.NAME)
         HomePageModel(
-            searchProvider = SearchProvider.fromValue(searchBar?.get(Components.SearchBar.SEARCH_PROVIDER) as String?),
-            searchUrl = searchBar?.get(Components.SearchBar.SEARCH_URL) as String? ?: defaultHomePage,
+            searchProvider = SearchProvider.fromValue(searchBar?.get(Components.SearchBar.SEARCH_PROVIDER).asText()),
+            searchUrl = searchBar?.get(Components.SearchBar.SEARCH_URL).asText() ?: defaultHomePage,
             tabs = tabs,
-            enableAutocomplete = searchBar?.get(Components.SearchBar.AUTOCOMPLETE) as Boolean? ?: false,
-            showHistory = tabsComponent?.get(Components.Tabs.HISTORY_ENABLED) as Boolean? ?: false,
-            showBookmarks = tabsComponent?.get(Components.Tabs.BOOKMARKS_ENABLED) as Boolean? ?: false,
+            enableAutocomplete = searchBar?.get(Components.SearchBar.AUTOCOMPLETE).asFlag() ?: false,
+            showHistory = tabsComponent?.get(Components.Tabs.HISTORY_ENABLED).asFlag() ?: false,
+            showBookmarks = tabsComponent?.get(Components.Tabs.BOOKMARKS_ENABLED).asFlag() ?: false,
             bookmarks = bookmarks,
             history = history,
-            // JSON numbers arrive as Double.
-            maxNewsArticlesSize = (news?.get(Components.News.MAX_NUMBER_OF_ARTICLES) as Number?)?.toInt() ?: 0,
+            maxNewsArticlesSize = news?.get(Components.News.MAX_NUMBER_OF_ARTICLES).asCount() ?: 0,
             components = configuration.components,
             news = null,
             recommendationApps = null,
-            maxNumberOfRecApps = (recApps?.get(Components.RecApps.MAX_NUMBER_OF_APPS) as Number?)?.toInt() ?: 0,
-            organicApps = recApps?.get(Components.RecApps.IS_ORGANIC) as Boolean? ?: false,
+            maxNumberOfRecApps = recApps?.get(Components.RecApps.MAX_NUMBER_OF_APPS).asCount() ?: 0,
+            organicApps = recApps?.get(Components.RecApps.IS_ORGANIC).asFlag() ?: false,
         )
     }
     return when (this) {
@@ -56,3 +55,27 @@
     is Resource.Success -> Resource.Success(data)
     is Resource.Error -> Resource.Error(data, error)
 }
+
+// Component settings are untyped JSON values. The readers below return null for a value they
+// cannot use, so that it counts as missing and the caller's default applies.
+
+private fun Any?.asText(): String? = this as? String
+
+/**
+ * Accepts a JSON boolean, or the text "true" or "false" in any letter case.
+ */
+private fun Any?.asFlag(): Boolean? = when {
+    this is Boolean -> this
+    this is String && this.equals("true", ignoreCase = true) -> true
+    this is String && this.equals("false", ignoreCase = true) -> false
+    else -> null
+}
+
+/**
+ * Accepts a JSON number, which arrives as Double, or the same number as text.
+ */
+private fun Any?.asCount(): Int? = when (this) {
+    is Number -> this.toInt()
+    is String -> this.toDoubleOrNull()?.toInt()
+    else -> null
+}
